The withdrawal test for the agreement page only covers the confirmed path. Its comment says nothing changes until the confirm button is pressed, but no assertion checks that, so a page that cleared consent on the first press would still pass. Nothing checks that the withdraw button is visible on the agreement page either. Please cover opening the agreement from About with the button on show, and backing out of the confirmation, which must leave the consent stored and the user on the page. Withdrawing consent is hard to undo, so an accidental press must be harmless. Keep every existing check.

The withdrawal test stores consent as true, opens the agreement page with both extras set to true, checks the loaded address, presses the first button it finds, presses the confirm view in the latest dialog, and then checks two outcomes: consent reads as false and StartActivity has been started. All of that is worth keeping. What it does not do is look at anything between the first press and the second, although its own comment claims that nothing changes until the confirm button is pressed.

That gap is easy to show with a concrete case. Suppose the page wrote false to KEY_AGREE as soon as the withdraw button was pressed, and still opened the dialog. Under the present lines the final read with a default of true returns false, StartActivity is started after the confirm press, and the test passes. The user who pressed by accident and backed out would have lost their consent, and no assertion here would notice.

The second gap is the button itself. The privacy policy test asserts that it is GONE, but the agreement test never states the opposite. It calls performClick, which runs the click listener whatever the view's visibility is. If the button were GONE on the agreement page too, the present test would still press it and pass, while a real user would have no way to withdraw. With an explicit comparison against View.VISIBLE, that same page yields GONE where VISIBLE is expected, and the test fails.

I want three agreement scenarios: the page as About opens it, a withdrawal that is cancelled, and a withdrawal that is confirmed. All three need the same starting state, so the stored consent and the two extras belong in one helper, openFromAbout. If each test repeated the setup, one of them could forget to store consent, and then a check that consent survives would be testing the wrong thing. Pressing the button and fetching the dialog is shared by two of them, so that becomes askToWithdraw, which also asserts that the dialog is really showing before handing it back.

For the check that nothing has changed, the default passed to SpUtil.getBoolean matters. The confirmed test reads with a default of true, so that only a stored false can satisfy assertFalse. Here the situation is reversed: I read with a default of false, so that only a stored true can satisfy assertTrue. With a default of true, a page that removed the key altogether would look as though consent had been kept. The existing read in the confirmed test keeps its default, and the comment above it remains accurate, because openFromAbout stores true before it opens the page.

Consent is not the only thing that must hold still. Confirming starts StartActivity, so an unconfirmed request must start nothing, and getNextStartedActivity should return null. The page should also not be finishing, since a user who backs out expects to be where they were. I put these three assertions in one helper and idle the main looper first, because work posted by the button press or by the cancellation could otherwise run after the assertions and escape them.

The helper is used twice in the cancellation test: once while the dialog is open and once after it has gone. The two moments catch different mistakes. The first catches a page that acts on the press itself, as in the example above. The second catches a page that treats any closing of the dialog as agreement, for instance by doing the work in a dismiss listener. For a page that behaves properly, the stored value reads true at both points, and only the confirmed test sees it become false.

To back out I call cancel on the Dialog rather than pressing a view inside it. The only dialog view these lines name is dialog_confirm. There is probably a cancel view as well, but its identifier still has to be checked, and I do not want the test to rest on a guess. Calling cancel also stands for leaving the dialog without choosing anything, which is the accidental case I care about most. Asserting afterwards that the dialog is no longer showing makes sure the second check really looks at the state after closing.

The check on the agreement address moves into the test that covers the page as opened from About, next to the visibility check, with the same expected value and the same opening state. That leaves the withdrawal test about withdrawal only: it opens the page, asks, confirms, and makes the same two final assertions as before. No check is lost, and a wrong page now fails under a name that says so.

The opening comment describes what the tests establish, so it has to mention the visible button and the cancelled confirmation too. The rest is imports: Dialog, assertNull and assertTrue. Nothing in the page needs to change for this, provided it already behaves as the present comment says; I have not run the tests, so that is what the first run has to confirm.

@@ -2,16 +2,20 @@
  * Opens StatementActivity with different extras and inspects its WebView URL and its withdraw
  * button, finding each by class with a depth-first search of the content view. Opened with
  * KEY_AGREEMENT false, the page loads the English privacy policy and hides the button. Opened with
- * KEY_AGREE and KEY_AGREEMENT true, it loads the user agreement. Confirming withdrawal there
- * clears the stored consent and starts StartActivity.
+ * KEY_AGREE and KEY_AGREEMENT true, it loads the user agreement and shows the button. Confirming
+ * withdrawal there clears the stored consent and starts StartActivity; cancelling the confirmation
+ * dialog leaves the consent stored and the page open.
  */
 package com.zallalix.sthome.page.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +59,29 @@
         return page;
     }
 
+    /** Opens the agreement as About does, with consent already stored. */
+    private static StatementActivity openFromAbout(Application app) {
+        SpUtil.putBoolean(app, CommonId.KEY_AGREE, true);
+        return open(new Intent(app, StatementActivity.class)
+                .putExtra(CommonId.KEY_AGREE, true).putExtra(CommonId.KEY_AGREEMENT, true));
+    }
+
+    /** Presses the withdraw button and returns the confirmation dialog it opens. */
+    private static Dialog askToWithdraw(StatementActivity page) {
+        find(page.findViewById(android.R.id.content), Button.class).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNothingWithdrawn(Application app, StatementActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading with a default of false proves that consent is still stored as true.
+        assertTrue(SpUtil.getBoolean(app, CommonId.KEY_AGREE, false));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void registerLinkShowsThePrivacyPolicyWithoutWithdraw() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,16 +96,8 @@
     @Test
     public void withdrawingConsentClearsItSignsOutAndReturnsToStart() {
         Application app = RuntimeEnvironment.getApplication();
-        SpUtil.putBoolean(app, CommonId.KEY_AGREE, true);
-        StatementActivity page = open(new Intent(app, StatementActivity.class)
-                .putExtra(CommonId.KEY_AGREE, true).putExtra(CommonId.KEY_AGREEMENT, true));
-        View root = page.findViewById(android.R.id.content);
-        assertEquals("file:///android_asset/user_agreement/readme_user_agreement_en.html", shadowOf(find(root, WebView.class)).getLastLoadedUrl());
-
-        // Withdrawing opens a confirmation dialog, and nothing changes until its confirm button is
-        // pressed.
-        find(root, Button.class).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        StatementActivity page = openFromAbout(app);
+        askToWithdraw(page).findViewById(R.id.dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Consent was stored as true before the page opened; reading it with a default of true
@@ -86,4 +105,26 @@
         assertFalse(SpUtil.getBoolean(app, CommonId.KEY_AGREE, true));
         assertEquals(StartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aboutShowsTheAgreementWithWithdraw() {
+        StatementActivity page = openFromAbout(RuntimeEnvironment.getApplication());
+        View root = page.findViewById(android.R.id.content);
+        assertEquals("file:///android_asset/user_agreement/readme_user_agreement_en.html", shadowOf(find(root, WebView.class)).getLastLoadedUrl());
+        // performClick works on a hidden button too, so its visibility is checked here.
+        assertEquals(View.VISIBLE, find(root, Button.class).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsConsentAndStaysOnThePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        StatementActivity page = openFromAbout(app);
+
+        // Nothing changes while the dialog is open, nor when it is closed without confirming.
+        Dialog dialog = askToWithdraw(page);
+        assertNothingWithdrawn(app, page);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingWithdrawn(app, page);
+    }
 }
